Each operation that starts a vSphere task spells out the same two facts in its description: a required _this reference comes first, and the result is a ManagedObjectReference. That boilerplate appears in all nine _Task descriptions, where it hides the inputs and faults that actually set one operation apart from another. A slip in any copy would still compile and only show up on the wire. Those two facts should be stated once for all the task operations. What is sent, what is returned, and the declared faults and their order must stay exactly as they are.

The nine _Task descriptors all follow one pattern. Each calls operation with a name, a request element, an array of inputs, a result description and a list of faults. In every one the array opens with in("_this", MOR, ManagedObjectReference.class, false), and the result is out("ManagedObjectReference", ManagedObjectReference.class). Neither expression ever varies, so a reader has to get past both before reaching the part that says something about the operation.

This is more than noise. The false at the end of the _this input marks it as required, and the result name is a plain string. If one copy had true there, or a misspelled type name, the compiler would accept it, because the arguments would still have the right Java types. The mistake would surface only when that single operation is used. Nine copies mean nine places to get it wrong, and a tenth whenever another task operation is described.

The power operations show the cost best. For powerOffVM_Task and suspendVM_Task, everything between the names and the faults is the repeated pair; they have no input of their own. It takes a careful comparison to see that the two entries differ only in their names. I want that to be obvious from the declarations.

I add a small private helper, task, beside operation. It takes the operation name, the element name, the inputs that follow _this, and the faults. It puts the _this description in front, supplies the ManagedObjectReference result, and hands everything to operation. The helper contains no knowledge of faults or style; those stay where they are handled now, and the fault names pass straight through in the order given.

One alternative is to hold the _this description and the result description in two shared constants and reference them in each array. That is shorter to write, but it makes nine operation descriptions share the same ParameterDesc objects. Today each descriptor gets its own, and I would have to check whether the engine ever writes to a ParameterDesc once an operation owns it. Building both inside the helper gives every operation fresh objects, as now, and the question does not arise.

I also consider deriving the element name from the operation name, since PowerOnVM_Task is powerOnVM_Task with a capital first letter and the other eight follow suit. I leave that alone. The element name is what goes into the request, and having it written out makes it searchable and keeps the wire name from depending on a string manipulation. Likewise, I do not fold the _this input into operation itself: that would pull in the descriptors without a task result, which are not part of this pattern, and would widen the change for less gain.

Taking powerOffVM_Task as the smallest case, the present code passes a one-element array holding _this, the reference result, and the faults InvalidState, RuntimeFault and TaskInProgress. With the helper, the declaration passes an empty array. The helper allocates length 0 + 1, fills slot 0 with _this, copies zero elements, and calls operation with the same one-element array, an equal result description and the same three faults. The empty case therefore needs no branch of its own.

copyDatastoreFile_Task is the fullest case. Its array now has six entries: _this, sourceName, sourceDatacenter, destinationName, destinationDatacenter and force. The new declaration lists the last five. The helper allocates six slots, puts _this at index 0 and copies the five to indices 1 through 5, so sourceName stays at 1 and destinationName at 3. That position matters, because the descriptor has to line up with the Object array its method passes, and both names are strings that nothing else would tell apart.

Static initialization deserves a look, since the helper runs while the class is loading and reads MOR directly. The present declarations already use MOR in their own arguments at that same moment, so it must hold its value by then. The helper reads it no earlier than they do. The helper itself is a static method, so its position further down in the class has no bearing on when it can be called.

Two comments need to follow the code. The one stating that _this always comes first remains true of the finished descriptors, but someone reading a _Task declaration would no longer find _this in it, so the comment should say where it comes from. The one on the copy operation counts six inputs and would sit above a list of five; I reword it to speak of the five after _this and to point at the helper for the rest. The remark that priority is the only required migration input besides _this still holds as written.

Callers should notice nothing. The constants are private and keep their names and type, and each ends up with the same name, element, inputs, optional flags, result and fault order. The asTemplate input of registerVM_Task keeps boolean.class, not the boxed type, and its nine faults keep their sequence, from InvalidName to AlreadyExists. The only difference at run time is one small extra array per task operation, built once at class load.

A test should pin the descriptors rather than the helper. For each of the nine operations it should check that the first input is _this and required, that the remaining inputs appear in the expected order with their optional flags, and that the result type is ManagedObjectReference in urn:vim25. The input counts make a good quick guard: one for power off and suspend, two for power on and reconfigure, three for delete and search, five for migrate, six for copy and register. Comparing fault names in order completes it. Since the constants are private, such a test probably has to read them by reflection or examine the request sent to a stand-in endpoint.

@@ -49,7 +49,8 @@
 
     /**
      * Each descriptor lists its parameters in the same order as the Object array its method
-     * passes; _this always comes first and is never optional. The trailing strings name the
+     * passes; _this always comes first and is never optional. The _Task operations do not write it
+     * out, because task puts it in front of their other inputs. The trailing strings name the
      * declared faults, which operation turns into FaultDesc entries.
      */
     private static final OperationDesc RETRIEVE_SERVICE_CONTENT = operation("retrieveServiceContent", "RetrieveServiceContent",
@@ -88,39 +89,35 @@
             in("createParentDirectories", BOOLEAN, Boolean.class, true)},
         null, "FileFault", "InvalidDatastore", "RuntimeFault");
     /**
-     * Of the six inputs, both datacenters and force are optional and both names are required. Like
-     * the other _Task operations, this returns a ManagedObjectReference.
-     */
-    private static final OperationDesc COPY_DATASTORE_FILE_TASK = operation("copyDatastoreFile_Task", "CopyDatastoreFile_Task",
-        new ParameterDesc[] {in("_this", MOR, ManagedObjectReference.class, false),
-            in("sourceName", STRING, String.class, false), in("sourceDatacenter", MOR, ManagedObjectReference.class, true),
+     * Of the five inputs after _this, both datacenters and force are optional and both names are
+     * required. As for the other _Task operations, task adds _this and the ManagedObjectReference
+     * result.
+     */
+    private static final OperationDesc COPY_DATASTORE_FILE_TASK = task("copyDatastoreFile_Task", "CopyDatastoreFile_Task",
+        new ParameterDesc[] {in("sourceName", STRING, String.class, false),
+            in("sourceDatacenter", MOR, ManagedObjectReference.class, true),
             in("destinationName", STRING, String.class, false),
             in("destinationDatacenter", MOR, ManagedObjectReference.class, true), in("force", BOOLEAN, Boolean.class, true)},
-        out("ManagedObjectReference", ManagedObjectReference.class), "FileFault", "InvalidDatastore", "RuntimeFault");
-    private static final OperationDesc DELETE_DATASTORE_FILE_TASK = operation("deleteDatastoreFile_Task", "DeleteDatastoreFile_Task",
-        new ParameterDesc[] {in("_this", MOR, ManagedObjectReference.class, false), in("name", STRING, String.class, false),
+        "FileFault", "InvalidDatastore", "RuntimeFault");
+    private static final OperationDesc DELETE_DATASTORE_FILE_TASK = task("deleteDatastoreFile_Task", "DeleteDatastoreFile_Task",
+        new ParameterDesc[] {in("name", STRING, String.class, false),
             in("datacenter", MOR, ManagedObjectReference.class, true)},
-        out("ManagedObjectReference", ManagedObjectReference.class), "FileFault", "InvalidDatastore", "RuntimeFault");
-    private static final OperationDesc SEARCH_DATASTORE_TASK = operation("searchDatastore_Task", "SearchDatastore_Task",
-        new ParameterDesc[] {in("_this", MOR, ManagedObjectReference.class, false),
-            in("datastorePath", STRING, String.class, false),
+        "FileFault", "InvalidDatastore", "RuntimeFault");
+    private static final OperationDesc SEARCH_DATASTORE_TASK = task("searchDatastore_Task", "SearchDatastore_Task",
+        new ParameterDesc[] {in("datastorePath", STRING, String.class, false),
             in("searchSpec", QNameTable.createQName(NS, "HostDatastoreBrowserSearchSpec"), HostDatastoreBrowserSearchSpec.class, true)},
-        out("ManagedObjectReference", ManagedObjectReference.class), "FileFault", "InvalidDatastore", "RuntimeFault");
+        "FileFault", "InvalidDatastore", "RuntimeFault");
     /**
      * Fault names must be exact simple class names in this package, because operation builds each
      * fault's Java class name from them.
      */
-    private static final OperationDesc POWER_ON_VM_TASK = operation("powerOnVM_Task", "PowerOnVM_Task",
-        new ParameterDesc[] {in("_this", MOR, ManagedObjectReference.class, false),
-            in("host", MOR, ManagedObjectReference.class, true)},
-        out("ManagedObjectReference", ManagedObjectReference.class), "InsufficientResourcesFault", "InvalidState",
-            "VmConfigFault", "RuntimeFault", "TaskInProgress", "FileFault");
-    private static final OperationDesc POWER_OFF_VM_TASK = operation("powerOffVM_Task", "PowerOffVM_Task",
-        new ParameterDesc[] {in("_this", MOR, ManagedObjectReference.class, false)},
-        out("ManagedObjectReference", ManagedObjectReference.class), "InvalidState", "RuntimeFault", "TaskInProgress");
-    private static final OperationDesc SUSPEND_VM_TASK = operation("suspendVM_Task", "SuspendVM_Task",
-        new ParameterDesc[] {in("_this", MOR, ManagedObjectReference.class, false)},
-        out("ManagedObjectReference", ManagedObjectReference.class), "InvalidState", "RuntimeFault", "TaskInProgress");
+    private static final OperationDesc POWER_ON_VM_TASK = task("powerOnVM_Task", "PowerOnVM_Task",
+        new ParameterDesc[] {in("host", MOR, ManagedObjectReference.class, true)},
+        "InsufficientResourcesFault", "InvalidState", "VmConfigFault", "RuntimeFault", "TaskInProgress", "FileFault");
+    private static final OperationDesc POWER_OFF_VM_TASK = task("powerOffVM_Task", "PowerOffVM_Task",
+        new ParameterDesc[] {}, "InvalidState", "RuntimeFault", "TaskInProgress");
+    private static final OperationDesc SUSPEND_VM_TASK = task("suspendVM_Task", "SuspendVM_Task",
+        new ParameterDesc[] {}, "InvalidState", "RuntimeFault", "TaskInProgress");
     private static final OperationDesc SHUTDOWN_GUEST = operation("shutdownGuest", "ShutdownGuest",
         new ParameterDesc[] {in("_this", MOR, ManagedObjectReference.class, false)},
         null, "InvalidState", "RuntimeFault", "TaskInProgress", "ToolsUnavailable");
@@ -128,39 +125,35 @@
      * Ten faults are declared here. Each must also appear in reconfigVM_Task's throws clause and
      * multi-catch, or it would reach the caller wrapped in a RemoteException by the final catch.
      */
-    private static final OperationDesc RECONFIG_VM_TASK = operation("reconfigVM_Task", "ReconfigVM_Task",
-        new ParameterDesc[] {in("_this", MOR, ManagedObjectReference.class, false),
+    private static final OperationDesc RECONFIG_VM_TASK = task("reconfigVM_Task", "ReconfigVM_Task",
+        new ParameterDesc[] {
             in("spec", QNameTable.createQName(NS, "VirtualMachineConfigSpec"), VirtualMachineConfigSpec.class, false)},
-        out("ManagedObjectReference", ManagedObjectReference.class), "InvalidName", "InvalidDatastore",
-            "InsufficientResourcesFault", "ConcurrentAccess", "InvalidState", "VmConfigFault", "RuntimeFault",
-            "TaskInProgress", "DuplicateName", "FileFault");
+        "InvalidName", "InvalidDatastore", "InsufficientResourcesFault", "ConcurrentAccess", "InvalidState",
+            "VmConfigFault", "RuntimeFault", "TaskInProgress", "DuplicateName", "FileFault");
     /**
      * priority is the only required input besides _this, and its enum class is paired with a
      * urn:vim25 QName of the same local name; pool, host and state may be omitted.
      */
-    private static final OperationDesc MIGRATE_VM_TASK = operation("migrateVM_Task", "MigrateVM_Task",
-        new ParameterDesc[] {in("_this", MOR, ManagedObjectReference.class, false),
-            in("pool", MOR, ManagedObjectReference.class, true),
+    private static final OperationDesc MIGRATE_VM_TASK = task("migrateVM_Task", "MigrateVM_Task",
+        new ParameterDesc[] {in("pool", MOR, ManagedObjectReference.class, true),
             in("host", MOR, ManagedObjectReference.class, true),
             in("priority", QNameTable.createQName(NS, "VirtualMachineMovePriority"), VirtualMachineMovePriority.class,
                 false),
             in("state", QNameTable.createQName(NS, "VirtualMachinePowerState"), VirtualMachinePowerState.class, true)},
-        out("ManagedObjectReference", ManagedObjectReference.class), "InsufficientResourcesFault", "InvalidState",
-            "VmConfigFault", "RuntimeFault", "Timedout", "FileFault", "MigrationFault");
+        "InsufficientResourcesFault", "InvalidState", "VmConfigFault", "RuntimeFault", "Timedout", "FileFault",
+            "MigrationFault");
     /**
      * asTemplate is described with boolean.class and is required. The method takes it as a
      * primitive, so the boxed value in the array is never null.
      */
-    private static final OperationDesc REGISTER_VM_TASK = operation("registerVM_Task", "RegisterVM_Task",
-        new ParameterDesc[] {in("_this", MOR, ManagedObjectReference.class, false),
-            in("path", STRING, String.class, false),
+    private static final OperationDesc REGISTER_VM_TASK = task("registerVM_Task", "RegisterVM_Task",
+        new ParameterDesc[] {in("path", STRING, String.class, false),
             in("name", STRING, String.class, true),
             in("asTemplate", BOOLEAN, boolean.class, false),
             in("pool", MOR, ManagedObjectReference.class, true),
             in("host", MOR, ManagedObjectReference.class, true)},
-        out("ManagedObjectReference", ManagedObjectReference.class), "InvalidName", "InsufficientResourcesFault",
-            "InvalidDatastore", "NotFound", "VmConfigFault", "RuntimeFault", "FileFault", "DuplicateName",
-            "AlreadyExists");
+        "InvalidName", "InsufficientResourcesFault", "InvalidDatastore", "NotFound", "VmConfigFault", "RuntimeFault",
+            "FileFault", "DuplicateName", "AlreadyExists");
 
     /**
      * Hands the endpoint and service to Stub; no other state is set up here.
@@ -432,6 +425,18 @@
     private static ParameterDesc out(String type, Class javaType) {
         return new ParameterDesc(QNameTable.createQName(NS, "returnval"), ParameterDesc.OUT, QNameTable.createQName(NS, type),
             javaType, true, false, false, false, true, false);
+    }
+
+    /**
+     * An operation that starts a task. Every one takes a required _this first and returns a
+     * ManagedObjectReference, so both are supplied here and params holds only the inputs that
+     * follow _this; it may be empty.
+     */
+    private static OperationDesc task(String name, String element, ParameterDesc[] params, String... faults) {
+        ParameterDesc[] allParams = new ParameterDesc[params.length + 1];
+        allParams[0] = in("_this", MOR, ManagedObjectReference.class, false);
+        System.arraycopy(params, 0, allParams, 1, params.length);
+        return operation(name, element, allParams, out("ManagedObjectReference", ManagedObjectReference.class), faults);
     }
 
     /** The wrapped document operation whose request element is element, with the faults it declares. */
